The yield-at-maturity function answers with a meaningless figure for inputs that describe no real security. A price of zero or below, a negative rate, or a settlement date earlier than the issue date all pass through and come back as a plain number, sometimes an infinite one. Only the basis and the order of settlement and maturity are policed. Such inputs, and any yield that is not finite, should give the NUM error. If a year fraction cannot be worked out, its own error should appear in the cell rather than a failed cast. Valid inputs must keep their results.

The function turns three dates into year fractions, puts the fractions into one quotient of what the holder receives at maturity over what the buyer pays at settlement, and scales the result by the inverse of the remaining span. Before that it tests two things only: that the basis lies between 0 and 4, and that settlement is strictly before maturity. The issue date, the rate and the price reach the arithmetic unchecked, and the arithmetic has no opinion about them.

The price shows the damage most clearly. Take a rate of 0.05, issue to maturity 1, issue to settlement 0.5 and settlement to maturity 0.5. With a price of 100 the answer is about 0.04878, which is right. With a price of -100 the quotient is 105 over -97.5, so the present lines give about -4.1538, an ordinary-looking number in a cell. With a price of -2.5 the denominator is exactly zero and the result is infinite, still wrapped in a JNumber. Both negative prices should give NUM, while the first case has to stay at about 0.04878.

The rate has the same gap. With the same spans, a price of 100 and a rate of -2, the denominator is again 100 minus 100, and the present result is negative infinity. A rate of exactly zero is different: it is a security that pays no interest and is bought at a discount. At a price of 95 with half a year left it yields about 0.1053, and that is a sensible answer. So the rate limit has to include zero, while the price limit has to exclude it.

The issue date is subtler, because the result looks plausible. If settlement comes before issue, the buyer is charged interest for a period in which the security did not exist. Suppose issue is a quarter year after settlement and maturity a quarter year after issue, with rate 0.05 and price 100. If Yearfrac ignores the order of its dates, which is probably so but has to be checked, both sides are 101.25 and the yield is 0. If it keeps a sign, the answer is about 0.0506 instead. Neither describes a purchase that can happen, so I refuse it whichever way that method behaves. Settlement on the issue date itself is fine, since the accrued part is then simply zero.

I gather the limits on the inputs into one private method, isPriceable, that answers yes or no, and call returns NUM when it says no. The alternative the code suggests is to append three more one-line tests beside the existing two, each repeating the same error expression. That would work, but all five rules lead to the same error and together describe one idea, a security that can be priced. Keeping them together also lets me explain why zero is allowed for one value and not for another. Because every rule gives NUM, the order in which they are tested does not matter to anyone.

I keep the existing habit of writing a test as the negation of the wanted condition. For the two double values it has a real effect: a NaN compares false with everything, so the negated form refuses it, whereas a test for rate below zero would let it through.

Limits on the inputs do not cover everything, because very large or very small legal values can still overflow. A rate of 1e308 makes both sides infinite with the spans above, and infinity over infinity is NaN. A tiny positive price with a zero rate makes the quotient itself infinite. I therefore test the finished result as well and return NUM unless it is finite. Setting an upper bound on the rate would be arbitrary, and testing the result needs no such number.

The other weakness is the cast after each Yearfrac call. The method hands back a Value, and the code assumes it is always a JNumber. If it ever returns an error, for instance for a date it cannot handle, the cast throws a ClassCastException. Handing that value straight back keeps the more precise error, which is better than flattening it to NUM. I need this after each of the three calls, since any of the date pairs could fail. The formula and the zero-span test stay as they are, and the class comment has to state the new limits.

Tests should pin the valid case at about 0.04878, a zero rate giving a number, and settlement on the issue date giving a number. They should expect NUM for a zero price, a negative price, a negative rate, settlement one day before issue, and a rate of 1e308. The existing refusals for a basis of 5 and for settlement equal to maturity deserve a case each as well, because their tests move to a new place.

@@ -1,8 +1,11 @@
 /*
  * Computes a yield from a price and rate using three FYearfrac.Yearfrac numbers: issue to
  * settlement, issue to maturity, and settlement to maturity. call accepts 5 or 6 arguments and
- * evaluates them all, truncates the three dates and the basis to int, requires basis 0–4 and
- * settlement strictly before maturity, and then passes the values to Yieldmat.
+ * evaluates them all, truncates the three dates and the basis to int, requires basis 0–4,
+ * settlement on or after issue and strictly before maturity, a rate that is not negative and a
+ * price above zero, and then passes the values to Yieldmat. Inputs outside these limits give a
+ * NUM error, as does a yield that is not a finite number. An error from Yearfrac is returned
+ * as the result of the function.
  */
 package garnoria.function;
 
@@ -18,13 +21,17 @@
 {
 	private Value Yieldmat( int settlement,int maturity,int issue,double rate,double pr,int basis )
 	{
+		// A year fraction that is not a number is an error value; it becomes the result as it is.
 		Value value = FYearfrac.Yearfrac( issue,settlement,basis );
+		if( !(value instanceof JNumber) ) return value;
 		double issueToSettlement = ((JNumber)value).number;
 
 		value = FYearfrac.Yearfrac( issue,maturity,basis );
+		if( !(value instanceof JNumber) ) return value;
 		double dim = ((JNumber)value).number;
 
 		value = FYearfrac.Yearfrac( settlement,maturity,basis );
+		if( !(value instanceof JNumber) ) return value;
 		double dsm = ((JNumber)value).number;
 		// A zero settlement-to-maturity span is rejected before it is inverted.
 		if( dsm == 0 ) return ValueRegistry.getJError( JErrorType.NUM );
@@ -34,7 +41,34 @@
 		// its inverse 2 gives ≈ 0.04878.
 		double result = (100+dim*rate*100)/(pr+issueToSettlement*rate*100)-1;
 		result *= dsm;
+		// Extreme rates or prices can overflow although each of them is within its limits.
+		if( Double.isNaN( result ) || Double.isInfinite( result ) )
+		{
+			return ValueRegistry.getJError( JErrorType.NUM );
+		}
 		return new JNumber( result );
+	}
+
+	/*
+	 * Tells whether the values describe a security that can be bought and held to maturity.
+	 * The conditions are written as negations of what is wanted, so that a rate or price that
+	 * is NaN is refused as well.
+	 */
+	private boolean isPriceable( int settlement,int maturity,int issue,double rate,double pr,int basis )
+	{
+		if( !(basis >= 0 && basis <= 4) ) return false;
+
+		// Settlement on the issue date is allowed: no interest has accrued yet.
+		if( !(issue <= settlement) ) return false;
+		if( !(settlement < maturity) ) return false;
+
+		// A zero rate is a security without interest, bought at a discount.
+		if( !(rate >= 0) ) return false;
+
+		// The price is what the yield is measured against, so it cannot be zero.
+		if( !(pr > 0) ) return false;
+
+		return true;
 	}
 
 	public Value call( Arguments arguments, CellPosition cellPosition, boolean byReal,References references ) throws Exception
@@ -77,8 +111,10 @@
 		}
 
 
-		if( !(basis >= 0 && basis <= 4) ) return ValueRegistry.getJError( JErrorType.NUM );
-		if( !(settlement < maturity) ) return ValueRegistry.getJError( JErrorType.NUM );
+		if( !isPriceable( settlement,maturity,issue,rate,pr,basis ) )
+		{
+			return ValueRegistry.getJError( JErrorType.NUM );
+		}
 		return Yieldmat( settlement,maturity,issue,rate,pr,basis );
 	}
 }
